The quiz help dialog gives up too easily. One network error or unreadable answer closes it with an error toast, and the retry choice offered when the answer holds no help just closes it as well, so a player has to open help again. A failed load should be tried again a few times with short pauses, progress still showing, before the toast appears and the dialog closes. Choosing retry should load the help again in the open dialog. Cancel still closes it. Nothing should run on after the dialog is gone, and giving up in the background must not crash.

The dialog gets exactly one chance to load its text. onViewCreated sends a single getRules request, and whichever callback fires decides the outcome for good. If the request fails, handleHelpError shows the HTTP error toast and calls dismiss. If the body cannot be parsed, the catch block in showHelpText does the same two things. On a phone with a patchy connection, one lost request is enough to throw the player out of the help screen, although the next request might well succeed.

The second weakness is more awkward, because the code promises something it does not do. When Gson yields a null model, showHelpText hands the body to QuizUtils.handleLoginResponse together with a retry handler and a cancel handler. The retry handler ends in onRetryClick, whose whole body is dismiss. Retry and cancel therefore have the same effect, and the comment above the call admits as much. Someone who picks retry expects another try and gets a closed dialog.

Both problems have one cause: the request is written inline in onViewCreated, with its two views held in local variables, so nothing else in the class can send it again. I want the request in a method of its own, with the text view and the progress bar in fields. Then the first load, an automatic further attempt and a chosen retry can all go through the same code.

For failures I settle on a small, bounded number of automatic attempts: three in total, with a pause that grows by one second each time. I considered keeping the dialog open with a tap-to-retry message, but that needs a new user-facing text and probably a translation and a layout decision. The existing toast and closing dialog are a reasonable last word once the attempts are used up. Retrying without a pause would be simpler, but three requests fired at a dead connection within an instant add very little.

Take a load where every request ends in a network error. Today the first error reaches handleHelpError, the toast appears and the dialog closes after one request. With the new logic the attempt count is 1 after the first request, which is below 3, so the next request is posted with a delay of 1000 ms. After the second failure the count is 2 and the delay is 2000 ms. After the third the count is 3, the comparison fails, and the toast and the close happen as before. The cost is three seconds of pauses plus the time the requests themselves take.

If only the first request fails and the second returns a proper model, the player sees nothing but a longer progress display, then the description. That is the case I care about most, and today it ends in a closed dialog.

Now take a body consisting of the JSON literal null. Gson returns a null model for it, so handleLoginResponse is called, both today and afterwards. Today, choosing retry runs dismiss and no second request is sent. Under the new code the count goes back to 0 and the request goes out again, so the dialog stays and the chosen retry has its own full set of three attempts. I do not retry this case automatically, because the response did arrive and handleLoginResponse probably has something to say to the player about it. Whether its own prompt goes away when retry is chosen still has to be checked, since onRetryClick no longer removes the dialog beneath it.

An unreadable body goes down the same path as a network error. A garbled or truncated answer can be just as temporary as a lost connection, and the code already treats the two alike by showing the same toast. The catch block also covers exceptions from displaying the description or from handleLoginResponse, so those get further attempts too. That is harmless because the count is bounded. Since the progress bar may already be hidden when such an exception is thrown, every request makes it visible again.

Delayed work brings a lifetime problem that the present code does not have. If the player closes the dialog during a pause, the posted attempt must not wake up and touch a view that has been removed or ask for an activity that is no longer there. Removing the handler's callbacks in onDestroyView settles that. It is the right moment because it is also when the two view fields stop being valid.

A request already on its way cannot be stopped from here, so its answer needs a separate check. I give each request a number and let its callbacks act only while that number is the latest. Tearing down the view raises the number, so late answers fall away. The same check handles a double press on retry: two requests may go out, but only the newest can change the dialog or count as a failure. The isAdded checks in showHelpText and handleHelpError stay, since both methods are public.

Closing deserves some care as well. The load now takes longer, which makes it more likely that the final failure arrives after the player has switched to another app. A plain dismiss throws once the fragment state has been saved. For the final give-up I therefore use dismissAllowingStateLoss, which belongs to the same dialog fragment class. If the system later restores the dialog, it simply starts a fresh load, so losing that state does no damage. Closing by button or by cancel happens in the foreground and keeps dismiss.

For callers nothing changes in how the dialog is used. HelpUtils builds it with the empty constructor and shows it with a fragment manager, and both still work. I leave the signatures of showHelpText, handleHelpError and onRetryClick alone. The type argument is still read in the same way for each request, so a missing key is still passed as null.

Some comments become false and have to follow the code. The header says that both handlers just dismiss and that failures close the dialog. The remark above the handleLoginResponse call says that retry does not request the rules again. The note in onViewCreated that the dialog closes on any failure goes too, because the progress bar now stays up between attempts.

A test should replace the rules call with a fake and control the main looper's clock. It should pin down that three failures give three requests, one toast and a closed dialog, and that a failure followed by a valid model shows the description without a toast. It should also check that retry after a null model sends a new request while cancel sends none. Finally, closing during a pause and then moving the clock forward should produce no further request.

@@ -2,14 +2,17 @@
  * Shows a help text fetched from the server for the kind given in the "type" argument.
  * onViewCreated wires the close button, plays drop-in animations, shows a progress bar and
  * requests the rules. showHelpText then parses the body with Gson into a QuizHelpModel and
- * displays its description. A null model is handed to QuizUtils.handleLoginResponse with retry and
- * cancel handlers that both just dismiss. Parse failures and network errors show an HTTP error
- * toast and close the dialog.
+ * displays its description. A null model is handed to QuizUtils.handleLoginResponse with a retry
+ * handler that loads the rules again and a cancel handler that dismisses. Parse failures and
+ * network errors are tried again after a short pause. When all attempts of a load have failed, an
+ * HTTP error toast is shown and the dialog closes.
  */
 package ir.lorritro.quiz.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 import app.network.QuizApi;
 
 public class QuizHelpDialog extends AppCompatDialogFragment {
+    // Requests sent by one load before the dialog gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private View helpProgressBar;
+    private TextView helpTextView;
+    // Requests sent so far by the current load.
+    private int attempt;
+    // Number of the latest request. Callbacks of older requests are ignored.
+    private int requestId;
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before the content view
@@ -69,18 +85,59 @@
         localView.setOnClickListener(v -> onCloseClick(v));
         YoYo.with(Techniques.DropOut).duration(1000).repeat(0).playOn(localView);
         YoYo.with(Techniques.DropOut).duration(1000).repeat(0).playOn(paramView.findViewById(R.id.title));
-        TextView localTextView = (TextView) paramView.findViewById(R.id.text);
+        helpTextView = (TextView) paramView.findViewById(R.id.text);
         getArguments().getString("Text");
-        View localProgressBar = paramView.findViewById(2131362407);
-        // Stays visible until a model is parsed. On any failure the dialog closes with it still
-        // showing.
-        localProgressBar.setVisibility(View.VISIBLE);
+        helpProgressBar = paramView.findViewById(2131362407);
 
-        // A missing "type" key is sent as null, and a missing argument bundle throws here.
+        startLoad();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting attempt nor a late answer may touch the removed views.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestId++;
+        helpProgressBar = null;
+        helpTextView = null;
+        super.onDestroyView();
+    }
+
+    // Begins a load with its full number of attempts.
+    private void startLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        requestHelp();
+    }
+
+    private void requestHelp() {
+        final int id = ++requestId;
+        attempt++;
+        // Stays visible between attempts, until a model is parsed.
+        helpProgressBar.setVisibility(View.VISIBLE);
+
+        // A missing "type" key is sent as null.
         QuizApi.INSTANCE.getRules(getArguments().getString("type"))
-                .enqueue(getActivity(), response -> showHelpText(localProgressBar, localTextView, (ApiResponse) response),
-                        e -> handleHelpError(e));
+                .enqueue(getActivity(), response -> {
+                            if (id == requestId) {
+                                showHelpText(helpProgressBar, helpTextView, (ApiResponse) response);
+                            }
+                        },
+                        e -> {
+                            if (id == requestId) {
+                                handleHelpError(e);
+                            }
+                        });
+    }
 
+    private void retryOrClose() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(() -> requestHelp(), RETRY_DELAY_MS * attempt);
+        } else {
+            mToast.ShowHttpError(getActivity());
+            // The last failure may arrive in the background, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void onCloseClick(View paramView) {
@@ -89,7 +146,10 @@
     }
 
     public final void onRetryClick(View paramView) {
-        dismiss();
+        // The views are gone if the dialog was closed in the meantime.
+        if (isAdded() && helpProgressBar != null) {
+            startLoad();
+        }
     }
 
     public final void onCancelClick(View paramView) {
@@ -116,25 +176,22 @@
                     paramTextView.setText(localHelpModel.getDescription());
                     YoYo.with(Techniques.Landing).duration(1000).repeat(0).playOn(paramTextView);
                 } else {
-                    // Both handlers only dismiss this dialog, so retry does not request the rules
-                    // again.
+                    // Retry loads the rules again in this dialog, and cancel closes it.
                     QuizUtils.handleLoginResponse(getActivity(), paramResponseHttp.getBody(),
                             v -> onRetryClick(v),
                             v -> onCancelClick(v));
                 }
             } catch (Exception e) {
-                // Covers malformed JSON and anything else thrown above, and always ends with the
-                // dialog closed.
-                mToast.ShowHttpError(getActivity());
-                dismiss();
+                // Covers malformed JSON and anything else thrown above, and counts as a failed
+                // attempt just like a network error.
+                retryOrClose();
             }
         }
     }
 
     public final void handleHelpError(Throwable e) {
         if (isAdded()) {
-            mToast.ShowHttpError(getActivity());
-            dismiss();
+            retryOrClose();
         }
     }
 
